Eventual stat events sent before any RTC stats arrive are held back until the first RTC stats come in. If a call ends before that, for example because it never connects, those events are never logged, and they describe just the calls we most want to understand. The owner of the sender needs a way to tell it that the call is over. Events still waiting should then be logged without RTC stats, with their original send time, and later events should no longer be held back. Nothing should change for owners that do not signal the end.

The sender pairs each eventual event with the most recent RTC stats map. While `latestStats` is null, `send` puts the event into `pendingStats` instead of logging it, and the only thing that flushes this queue is the next `onRtcStats` call. That works for a call that connects and starts producing stats. It fails for a call that ends first, because no `onRtcStats` call ever comes and the queued events stay in memory until the object is dropped.

The cause is that the class knows only one way out of the waiting state. A null `latestStats` means "no stats yet", and nothing can say "no stats will come". The sender cannot work this out by itself, since silence from RTC looks the same in a slow call and in a dead one. The owner has to tell it, so I add a public `onCallFinished` next to `onRtcStats`.

An owner could get a similar effect today by passing an empty map to `onRtcStats`, but I do not want to rely on that. It would pretend that an RTC report arrived, and if real stats were already known it would replace them with nothing, so later events would lose data. A limit on the queue size or on the waiting time is also a poor fit. Either one would be checked when another event is sent, and a failed call may send no further events.

I keep the end of the call in its own flag, `isCallFinished`, and leave `latestStats` alone. Null then still means that no RTC stats have arrived, and a finished call keeps the last real map if it had one. `send` queues only when `stats` is null and the call is not finished. In every other case it logs at once and merges `stats.orEmpty()`, which is the known map when there is one and an empty map otherwise.

The flush loop already exists in `onRtcStats`, so I put it into a private `flushPendingStats` that takes the map to merge. `onRtcStats` stores its map and passes it on, while `onCallFinished` sets the flag and passes an empty map. An empty map is right there because events are queued only while `latestStats` is null, so a non-empty queue means there is nothing to merge. I leave the immediate logging in `send` separate. Routing it through the shared list would make every ordinary event touch `pendingStats`, which it does not do now.

Take a call in which `send("end_reason", "timeout", emptyMap())` runs when `msSinceBoot` is 5000, and the call then ends without RTC stats. Under the present lines the event goes into `pendingStats` with `timestampMs` 5000 and is never logged. Under the new lines `onCallFinished` logs it with `name` set to `end_reason`, `value` set to `timeout` and the timestamp 5000, not the time at which the call ended. If another event is sent afterwards, the present condition would queue it as well, while the new one logs it immediately with only its own params.

Now take a call where `onRtcStats(mapOf("rtt" to "40"))` has already run. The queue is empty by the time the call ends, so `onCallFinished` has nothing to log. An event sent later still carries `rtt` set to `40`, because `latestStats` is kept. If RTC stats arrive only after the end was signalled, `onRtcStats` still stores them, and events sent from then on include them. Events that were already logged without stats are not logged again.

`CallStatisticsLogger` creates the sender with two constructor arguments, feeds it through `onRtcStats`, and hands it out typed as `CallEventualStatSenderImpl`. The constructor stays as it is, and the new method can be called on that type without touching the `CallEventualStatSender` interface. Until an owner calls `onCallFinished`, the flag stays false and the condition in `send` gives the same result as before. Where the end of the call should be signalled still has to be checked in the owner, and it should probably be on the same thread that delivers RTC stats, because the new method uses the same unsynchronized fields.

A test should pin down that events queued before the end are logged once, in the order they were sent, with their own timestamps and no extra keys. It should also cover a second `onCallFinished` call that logs nothing, an event sent after the end without stats, and an event sent after the end with earlier stats. One more case should check that without the signal an event still waits for `onRtcStats`. The header and the comment on `latestStats` describe `onRtcStats` as the only way out of queueing, so both need to mention the end of the call.

@@ -1,7 +1,9 @@
 /*
  * Logs each eventual stat event to the video collector together with the most recent RTC stats
  * map. Events sent before any RTC stats have arrived are queued with the time they were sent. The
- * next onRtcStats call flushes them, so the two methods share latestStats and pendingStats.
+ * next onRtcStats call flushes them. If the call ends before that, onCallFinished logs them without
+ * RTC stats, and send no longer queues. All three methods therefore share the state below and are
+ * not synchronized.
  */
 package ru.ok.android.webrtc.stat.call.methods.eventual
 
@@ -15,13 +17,35 @@
 ) : CallEventualStatSender {
 
     /**
-     * Null until the first onRtcStats call; while null, send queues instead of logging.
+     * Null until the first onRtcStats call; while null, send queues instead of logging, unless the
+     * call has finished.
      */
     private var latestStats: Map<String, String>? = null
     private val pendingStats = mutableListOf<PendingStat>()
 
+    /**
+     * Set by onCallFinished. Once true, there is no point in waiting for the first RTC stats.
+     */
+    private var isCallFinished = false
+
     public fun onRtcStats(rtcStat: Map<String, String>) {
         latestStats = rtcStat
+        flushPendingStats(rtcStat)
+    }
+
+    /**
+     * Tells the sender that the call is over and RTC stats may never arrive.
+     *
+     * Events still queued are logged without RTC stats, with the time they were sent. Events sent
+     * later are logged immediately, with the latest RTC stats if there are any.
+     */
+    public fun onCallFinished() {
+        isCallFinished = true
+        // Events are queued only while there are no RTC stats, so there is nothing to merge.
+        flushPendingStats(emptyMap())
+    }
+
+    private fun flushPendingStats(rtcStat: Map<String, String>) {
         for (pendingStat in pendingStats) {
             with(pendingStat) {
                 // RTC stat keys overwrite event keys of the same name, such as "name" or "value".
@@ -54,13 +78,14 @@
             timestampMs = timeProvider.msSinceBoot
         )
         val stats = latestStats
-        if (stats == null) {
-            // No RTC stats yet: keep the event until they arrive
+        if (stats == null && !isCallFinished) {
+            // No RTC stats yet: keep the event until they arrive or the call finishes
             pendingStats.add(pendingStat)
         } else {
             with(pendingStat) {
                 // Same merge order as the flush path: RTC stats win on key collisions.
-                this.params.putAll(stats)
+                // There are none to merge if the call finished before any arrived.
+                this.params.putAll(stats.orEmpty())
                 rtcStatistics.log(
                     RTCStatistics.COLLECTOR_VIDEO,
                     StatKeys.callEventualStat.value,
